The saved-items grid keeps offering "load more" after the last page has arrived. When the server sends back fewer items than a full page, nothing marks the end of the list. Each further pull sends another request and moves the page counter forward, and each of those requests can only come back empty. The footer should show that there is nothing more to load once a short page arrives, and stop triggering requests. Pull-to-refresh should turn paging back on, so a list that has since grown can be paged through again.

Right now `getDataList` always asks the presenter for page `pageNo` with a literal page size of 10. The load-more listener adds one to `pageNo` and calls it again. In the collect-list callback, when the reply is not null, the items are appended (or the list is replaced on page 1). After that, `finishLoadMore()` and `finishRefresh()` run no matter what came back. The callback reads how many items arrived only to notify the adapter, so the footer never learns that the list is finished. Each pull-up after the end fires another request and bumps `pageNo` again.

Take a user with 14 saved items. Page 1 returns 10, and page 2 returns 4, so the grid holds 14. A third pull sets `pageNo` to 3. The request comes back with an empty list, `start` is 14, zero items are inserted, and the spinner stops. A fourth pull asks for page 4, and so on. The screen looks unchanged, but the network is used every time and the footer keeps promising more.

Paging already has a simple signal: a page shorter than the requested size is the last one. To compare against that size reliably, the 10 should live in one place. So I want a private constant for the page size. `getDataList` passes it to the presenter, and the callback compares the reply length against it. Only this class uses the value, so private static final fits. The request sent to the server stays exactly the same, a page size of 10.

For the end state I use the refresh layout's own support, since the file already uses that library. On a short reply the callback calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. That ends the loading animation and switches the footer into its no-more-data mode, in which it probably stops firing `onLoadMore`. A full reply still calls `finishLoadMore()`, and `finishRefresh()` still runs in both cases.

I considered the alternative of turning load-more off with `setEnableLoadMore(false)`. The no-more-data state suits this case better because the footer tells the user why nothing else loads, and the library can clear that state without any change to the enable flag. Another option is to track a "has more" boolean in the activity and check it in the load-more listener. That would duplicate state the layout already keeps.

Refresh is the reset point. If the user saves more items elsewhere and pulls down, paging has to work again. The refresh listener already sets `pageNo` to 1. It now also calls `setNoMoreData(false)` before requesting. If the new first page is short again, the callback puts the footer back into the no-more-data state.

Some edge cases. An empty first page has size 0, which is below 10, so the footer goes straight to no-more-data while the empty-state image stays visible. That is the right outcome. For a first page that is short, no load is in progress when `finishLoadMoreWithNoMoreData()` runs. The library most likely still records the no-more-data flag in that case, but this is worth checking on a device. If the last page is exactly full (say 20 items in two pages of 10), one extra pull is still needed: it returns 0 items, and then the footer locks. That is unavoidable without a total count from the server. The null branch stays as it is. A null reply probably means a failed request rather than the end of the list, so it keeps calling plain `finishLoadMore()`.

With 14 items under the new code, page 1 (10 items) ends normally. Page 2 (4 items) hits 4 < 10 and locks the footer. A further pull sends no request, and `pageNo` stays at 2. A pull-down then clears the lock and loads page 1 again. A test should check three things: the page size passed to `getRouteBookCollectList` is still 10, a reply with fewer than 10 items puts the layout into the no-more-data state, and a refresh clears that state before the first-page request goes out.

@@ -56,6 +56,11 @@
      * it, and the list callback reads it to choose between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page,
+     * which switches the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -109,8 +114,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, which makes the callback clear the list
-                // before adding the reply.
+                // before adding the reply. It also re-enables load-more in case an earlier short
+                // page had marked the end of the list.
                 pageNo = 1;
+                refreshLayout_me_collect.setNoMoreData(false);
                 getDataList();
             }
         });
@@ -128,9 +135,9 @@
     }
 
     public void getDataList() {
-        // Requests page pageNo with a page size of 10; the reply arrives in
+        // Requests page pageNo with a page size of PAGE_SIZE; the reply arrives in
         // callBackRouteBookCollectList.
-        presenter.getRouteBookCollectList(pageNo, 10);
+        presenter.getRouteBookCollectList(pageNo, PAGE_SIZE);
     }
 
     /**
@@ -207,7 +214,13 @@
             } else {
                 meCollectAdapter.notifyDataSetChanged();
             }
-            refreshLayout_me_collect.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more
+            // until the next pull-to-refresh clears that state.
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout_me_collect.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout_me_collect.finishLoadMore();
+            }
             refreshLayout_me_collect.finishRefresh();
             // Visibility follows the total list size, not the size of this page, so an empty later
             // page keeps the earlier items showing.
